The picture page's clips keep sounding when the page is left or hidden. Pressing the device home key or taking a call leaves the current clip playing behind whatever is on screen. Leaving through the home button, the back key or a swipe lets it run on into the next page. Sound should follow the page instead: a clip interrupted by the app going to the background should pause and carry on from the same spot when the page comes back. Any deliberate departure should silence all clips at once. Stopping should not fail if a clip is missing or not yet loaded.

Today the six clips live in six separate fields, music and music1 to music5. They are loaded in onCreateResources through six copied try blocks, each preceded by the same SoundFactory.setAssetBasePath("mfx/") call. The only code that silences them is stopMusic, which checks each field in turn with isPlaying and then pauses and rewinds it. stopMusic is reached only from the picture sprites, just before they play their own clip. Nothing ties the clips to the activity lifecycle. The onResume override only calls super, and there is no onPause at all.

Each Music object is backed by a media player that runs on its own, independent of the GL surface. So when the activity is paused, for example by the home key, a clip that is halfway through probably keeps playing behind the launcher. The same goes for the ways of leaving the page on purpose. The home sprite calls finish and starts MainActivity. onKeyDown stops the engine, starts B and finishes. onSwipeRight and onSwipeLeft start B or D and finish. None of them touches the clips, so a clip probably sounds through the slide animation and on into the next page until the engine tears the activity down.

Take an example. A user taps the cat picture, so music1 starts, and then flings left from x 900 to x 700. Under the present lines onFling sees 200 > 70, onSwipeLeft starts D and finishes, and music1 is still playing. Under the new lines onSwipeLeft calls stopMusic before building the intent, so music1 is paused and sent back to 0 before D opens. A second example: the camel clip, music2, is playing and a call comes in. Today it plays on underneath the call. With the change, onPause pauses it where it is and remembers it, and onResume plays it again from that position.

The deliberate departures and the involuntary pause want different handling, and that is why I do not route everything through stopMusic. When the page is left for good, the sound should stop and there is nothing to come back to, so stopMusic's pause-and-rewind is right. When the activity is only paused, the clip should stay at its position so it can continue. So I need one routine that pauses whatever is playing, optionally rewinds it, and reports what it paused. stopMusic becomes a thin caller of that routine with rewinding on. onPause calls it with rewinding off and keeps the result in a new mInterruptedClip field.

To write that routine once instead of a seventh and eighth copy of six if-blocks, the clips need to be reachable as a set. I add a private mClips array and a CLIP_ASSETS table of the six asset paths, in the same order as music and music1 to music5. onCreateResources then loads them in a loop. Each iteration still has its own try block and still logs through Debug.e, so a missing clip still leaves only its own slot null while the rest load, as the existing comment promises. After the loop the six named fields are assigned from the array. They have to stay, because the picture sprites in onCreateScene call music.play(), music1.play() and so on directly, and rewriting six sprite handlers is not part of this work. The five repeated setAssetBasePath calls go away. They all set the same value the first call already set, and that first call stays.

The shared pause routine must be safe in two situations the old stopMusic never met. First, onPause can run before onCreateResources has filled anything, and now the back key calls stopMusic too, possibly that early. So a null mClips array simply means nothing is paused. Second, a clip that failed to load sits as a null slot. The old stopMusic would have thrown on it, but it was only ever called from a tap. Now that stopMusic and the pause routine run on every departure and every pause, throwing there would turn one missing asset into a crash on leaving the page. So null slots are passed over. I am not claiming that a missing clip is fully handled. Tapping the picture whose own clip is missing still calls play on a null field, as it does today.

stopMusic carries two Debug.i lines with the tag kulis, and one of them prints music1.isPlaying(). I keep both messages. The second is wrapped so it is only written when music1 exists, for the same reason as above. It now runs before the loop rather than after music has been handled. That makes no difference to what it prints, because pausing music does not change whether music1 is playing.

In onPause I call the pause routine before super.onPause(), so the state is captured while the clips are untouched. If the engine's own pause path also touches audio, which I doubt but have not confirmed, the playing clip has already been recorded. onPause is declared protected to match Activity and the existing protected onResume override. In onResume, after super.onResume(), a remembered clip gets play(), which on a paused media player continues from the paused position, and the field is cleared. On the first start mInterruptedClip is still null, so onResume does nothing new before the scene exists.

The routine returns the clip it paused. In practice at most one clip plays at a time, because every tap stops the rest first. If somehow two were playing, the last one paused in array order is the one resumed, which I note in its comment. Tracking a set of interrupted clips would add state for a case the tap handlers already prevent.

The departures get an explicit stopMusic call each. That covers the home sprite before finish, onKeyDown before mEngine.stop(), onSwipeRight before it builds the intent for B, and onSwipeLeft after its log line and before the intent for D. finish would eventually reach onPause anyway. But that only pauses without rewinding, and it arrives after the transition has started, so the sound would still bleed into the next page. Stopping first also means the later onPause finds nothing playing and leaves mInterruptedClip null, so a finishing activity carries no stale clip. The return values of the swipe methods stay false, and the order of startActivity, finish and overridePendingTransition stays as it is.

Some things do not change. The scene still starts music as soon as it is built, and the taps still stop everything and then play their own clip. A tap still pauses and rewinds the other clips exactly as before, since stopMusic keeps its behaviour for loaded clips. The gesture thresholds and navigation targets are untouched.

One edge is an onPause that arrives while nothing is playing, for instance after a clip has run to its end. That stores null, so onResume correctly stays silent. Another is two onPause calls without an onResume between them. The second call finds nothing playing and would clear the remembered clip. Android does not deliver that sequence, so I leave it.

An instrumented test should pin down several things. Start a clip through a tap and drive the activity through pause: the clip must report not playing while keeping its position. After resume it must be playing again. The back key and both swipes must leave every clip not playing and rewound. A page whose assets lack one clip must still be able to go through pause, resume and all four departures without throwing.

@@ -80,6 +80,20 @@
 	Music music3;
 	Music music4;
 	Music music5;
+	/**
+	 * Asset paths of the six clips, in the order of music and music1 to music5.
+	 */
+	private static final String[] CLIP_ASSETS = { "mfx/c.mp3", "mfx/cat.mp3", "mfx/camel.mp3",
+			"mfx/computer.mp3", "mfx/cow.mp3", "mfx/car.mp3" };
+	/**
+	 * The same six clips as an array, filled by onCreateResources so they can be paused together.
+	 * It is null until then, and a slot stays null if its clip failed to load.
+	 */
+	private Music[] mClips;
+	/**
+	 * The clip that onPause interrupted, played again from the same place by onResume.
+	 */
+	private Music mInterruptedClip;
 	static Context con;
 	DatabaseHandler dh = new DatabaseHandler(this);
 	/**
@@ -223,43 +237,23 @@
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		SoundFactory.setAssetBasePath("mfx/");
-		// Each clip has its own try block, so one missing clip is logged and leaves only its own
-		// field null while the others still load.
-		try {
-			music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/c.mp3");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			music1 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/cat.mp3");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			music2 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/camel.mp3");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			music3 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/computer.mp3");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			music4 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/cow.mp3");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			music5 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/car.mp3");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
+		// Each clip is loaded in its own try block, so one missing clip is logged and leaves only
+		// its own slot and field null while the others still load.
+		mClips = new Music[CLIP_ASSETS.length];
+		for (int i = 0; i < CLIP_ASSETS.length; i++) {
+			try {
+				mClips[i] = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, CLIP_ASSETS[i]);
+			} catch (IOException e) {
+				Debug.e(e);
+			}
+		}
+		// The named fields stay, since the picture sprites play their clips through them.
+		music = mClips[0];
+		music1 = mClips[1];
+		music2 = mClips[2];
+		music3 = mClips[3];
+		music4 = mClips[4];
+		music5 = mClips[5];
 	}
 
 	private Sprite mbackgroundSprite, mRect1, mRectTouch1 , mRect2, 
@@ -474,6 +468,8 @@
 			    {
 			        if(pSceneTouchEvent.isActionDown())
 			        {
+			        // Silences the page at once rather than letting a clip run through the transition.
+			        stopMusic();
 			        finish();
 					Intent help = new Intent(C.this, MainActivity.class);
 					// CLEAR_TOP closes any activities above an existing MainActivity in the task,
@@ -525,40 +521,52 @@
 	// Pauses and rewinds every clip that is currently playing
 	protected void stopMusic()
 	{
-		if (music.isPlaying()) {
-			music.pause();
-		    music.seekTo(0);
-		}
-		
 		// Debug output only: logs whether music1 is playing.
 		Debug.i("kulis", "Info level message");
-		Debug.i("kulis", music1.isPlaying()+"");
-		if (music1.isPlaying()) {
-			music1.pause();
-		    music1.seekTo(0);
-		}
-		if (music2.isPlaying()) {
-			music2.pause();
-		    music2.seekTo(0);
-		}
-		if (music3.isPlaying()) {
-			music3.pause();
-		    music3.seekTo(0);
-		}
-		if (music4.isPlaying()) {
-			music4.pause();
-		    music4.seekTo(0);
-		}
-		if (music5.isPlaying()) {
-			music5.pause();
-		    music5.seekTo(0);
-		}
-		
+		if (music1 != null) {
+			Debug.i("kulis", music1.isPlaying()+"");
+		}
+		pauseClips(true);
+	}
+
+	/**
+	 * Pauses every clip that is currently playing and returns the last one paused in array order,
+	 * or null if none was. With pRewind set each paused clip is also sent back to its start. Clips
+	 * that failed to load, and the whole set before onCreateResources has run, are passed over.
+	 */
+	private Music pauseClips(final boolean pRewind) {
+		Music paused = null;
+		if (mClips == null) {
+			return null;
+		}
+		for (Music clip : mClips) {
+			if (clip != null && clip.isPlaying()) {
+				clip.pause();
+				if (pRewind) {
+					clip.seekTo(0);
+				}
+				paused = clip;
+			}
+		}
+		return paused;
+	}
+
+	@Override
+	protected void onPause() {
+		// The clips play on their own players and would keep sounding behind other screens, so the
+		// playing one is paused where it is and remembered before the activity pauses.
+		mInterruptedClip = pauseClips(false);
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Carries on with the clip onPause interrupted, from the position it was paused at.
+		if (mInterruptedClip != null) {
+			mInterruptedClip.play();
+			mInterruptedClip = null;
+		}
 	}
 
 	@Override
@@ -567,6 +575,7 @@
 		// CLEAR_TOP and this activity finishes. Returning true keeps the default back handling
 		// from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopMusic();
 			mEngine.stop();
 
 			Intent intent = new Intent(this, B.class);
@@ -608,6 +617,7 @@
 	 * onFling's result.
 	 */
 	public boolean onSwipeRight() {
+		stopMusic();
 		Intent intent = new Intent(this, B.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -623,6 +633,7 @@
 	 */
 	public boolean onSwipeLeft() {
 		Log.i(logTag, "onSwipeLeft!");
+		stopMusic();
 		Intent intent = new Intent(this, D.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
